The web page screen only knows the title its caller hands over. When it is opened without a title, the title bar stays blank for as long as the screen is open, even though most pages carry a title of their own.

In that case, show the title of the current page and keep it right as the user moves between pages. If a page has no usable title, show its host name rather than a raw address. Screens opened with a title, even an empty one, must stay as they are. On untitled screens, it is acceptable that pages can now show their own script dialogs.

The title bar is filled exactly once, from `getIntent().getStringExtra("title")`, and the result goes straight into `titleText.setText`. If the extra is absent, the call returns null, and a TextView given null shows nothing. No error follows and nothing fills the gap later, so the user reads a page under an empty bar. The `url` extra, read just afterwards, at least has a deliberate fallback for the missing case; the title has none.

The page itself is the natural source for the missing text. The WebView reports the document title through `WebChromeClient.onReceivedTitle`, so a small client that holds the title view can write it there. I prefer this to putting a fixed default string in the bar, because a generic word would say nothing about which page is open. I also prefer it to extending `AppWebViewClient`: that class is probably shared with other screens, and a WebViewClient has no title callback anyway.

The condition for the new behaviour should be a null extra and nothing wider. A caller that passes an empty string has made a choice, and today gets a blank bar; treating that as missing would change the result for it. So I read the extra into a local, set it on the view as now, and install the client only when the local is null. With a title supplied, no chrome client is installed, and a page cannot overwrite the caller's text.

Three inputs show the difference. With the extra set to "Terms", both the present and the new code put "Terms" in the bar and leave it there. With no extra and a page titled "Help centre", the present code calls `setText(null)` and the bar stays blank; the new code starts blank as well, then shows "Help centre" when the WebView reports it. With the extra set to "", both leave the bar blank.

Navigation needs a bit more care. A title event is the normal signal when a link leads to another page, but I do not want to rely on one arriving when the user goes back in history, since the page may be restored without it. Reading `view.getTitle()` again in `onProgressChanged` when progress reaches 100 covers that. At worst the same text is set twice, which is harmless. I ignore lower progress values because the title at that point may still belong to the previous page.

A page without a title element is the awkward case. The WebView may then report the page's address as its title, sometimes without the scheme or without the closing slash. Long addresses look poor in a title bar, so I compare the reported title with the full URL, with the URL after "://", and with that same remainder when only a final slash differs. On a match, or when the title is null or just whitespace, the host is shown instead. I compare for equality rather than containment, because a page genuinely titled "terms" may well have that word in its address.

The host fallback has its own limits. `Uri.parse(url).getHost()` returns null for something like "about:blank", and `view.getUrl()` can itself be null before anything is loaded. Both end in `setText(null)`, the blank bar we have today, so nothing throws. In particular, a missing `url` extra, which becomes an empty string, gives no host to show and should leave the bar empty.

Installing any WebChromeClient has a side effect worth stating. Without one, the WebView suppresses script alerts and confirms; with one that does not override those methods, it shows its standard dialogs. That affects only screens opened without a title. I accept it, since overriding every dialog callback merely to cancel it would add more code than the feature and make pages behave less normally.

Teardown also touches this. `onDestroy` loads an empty page to drop the current content, and that page has no title, so a late callback could blank the bar or write to a view that is going away. Clearing the chrome client before that load closes the question, and it does no harm when none was set. The client is a static nested class holding only the TextView, so it does not need to go through `binding` when a callback comes in. Elsewhere in the program, code reads `WebActivity.mode2` and casts its target or owner to `WebActivity`; neither depends on anything I touch.

A test should pin the caller-facing split first: a supplied title and an empty title both survive a page that reports a different one, while an absent title gives way to the page's. Then it should feed the client a title equal to the page URL, the same without the scheme, the same without both the scheme and the final slash, and a whitespace title, expecting the host each time. Going back between two titled pages is best checked on a device, since it depends on the real WebView's callbacks.

@@ -4,14 +4,17 @@
  * callback, wires the back button, turns on JavaScript and DOM storage, installs AppWebViewClient
  * and loads the URL. onPause and onResume forward to the WebView, and onDestroy unregisters the
  * callback and tears the WebView down. Every access to binding asserts it is non-null, so these
- * methods depend on inflation having succeeded.
+ * methods depend on inflation having succeeded. When the "title" extra is absent, PageTitleClient
+ * fills the title bar from the page being shown.
  */
 package com.norrenex.app.base.ui;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -105,7 +108,13 @@
         ((WebActivityBinding) viewBinding3).webView.setWebViewClient(new AppWebViewClient(0, this));
         ViewBinding viewBinding4 = this.binding;
         Intrinsics.checkNotNull(viewBinding4);
-        ((WebActivityBinding) viewBinding4).titleText.setText(getIntent().getStringExtra("title"));
+        TextView titleText = ((WebActivityBinding) viewBinding4).titleText;
+        String title = getIntent().getStringExtra("title");
+        titleText.setText(title);
+        // Only an absent extra hands the title bar to the page; an empty title is kept as given.
+        if (title == null) {
+            ((WebActivityBinding) viewBinding4).webView.setWebChromeClient(new PageTitleClient(titleText));
+        }
         // A missing url extra becomes an empty string, which is still passed to loadUrl.
         String stringExtra = getIntent().getStringExtra("url");
         if (stringExtra == null) {
@@ -125,6 +134,8 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         WebView webView = ((WebActivityBinding) viewBinding).webView;
+        // The empty page loaded below must not reach the title bar.
+        webView.setWebChromeClient(null);
         // Teardown order: load an empty page and clear history to drop the current content, detach
         // the WebView from its parent, then destroy it, because WebView.destroy expects a view
         // that is no longer attached; super.onDestroy runs last.
@@ -161,4 +172,47 @@
         Intrinsics.checkNotNull(viewBinding);
         ((WebActivityBinding) viewBinding).webView.onResume();
     }
+
+    /**
+     * Shows the title of the current page in the title bar, or the page's host when the page has
+     * no title of its own.
+     */
+    private static final class PageTitleClient extends WebChromeClient {
+        private final TextView titleText;
+
+        PageTitleClient(TextView titleText) {
+            this.titleText = titleText;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            showTitle(title, view.getUrl());
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Going back in history may bring no title event, so read the title again at the end.
+            if (newProgress == 100) {
+                showTitle(view.getTitle(), view.getUrl());
+            }
+        }
+
+        private void showTitle(String title, String url) {
+            String text = title;
+            if (title == null || title.trim().isEmpty() || isAddress(title, url)) {
+                text = url == null ? null : Uri.parse(url).getHost();
+            }
+            this.titleText.setText(text);
+        }
+
+        // An untitled page may report its own address as title, without the scheme or final slash.
+        private static boolean isAddress(String title, String url) {
+            if (url == null) {
+                return false;
+            }
+            int schemeEnd = url.indexOf("://");
+            String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+            return title.equals(url) || title.equals(address) || address.equals(title + "/");
+        }
+    }
 }
